The upload request keeps its auth handling only on the success path. Error responses, which is probably where a 401 arrives under Volley's network stack, skip it. So a rejected upload neither stores a rotated Authorization header nor resets the login state. The token is also read once when the request is built, so a retry or a late send can carry a stale token even after a newer one has been saved.

Uploads should treat auth the same way whether the response succeeds or fails. The login reset should actually happen on a 401, and every send should use the newest stored token.

Today the request reads `SyncHelper.getAuthHeader(context)` once in the constructor and keeps it in `authToken`. The constructor comment says so directly: later rotations go to preferences, but this instance does not use them. `getHeaders` then sends that field as the Authorization header every time it is asked. All the auth bookkeeping sits in `parseNetworkResponse`: it saves a returned Authorization header through `AppPrefs.saveAuthorization`, and on a 401 it sets the login state to 0 and returns an `AuthFailureError`.

The problem is that `parseNetworkResponse` is probably only reached for 2xx responses. With Volley's stock network stack, a non-2xx status is turned into a `VolleyError`. A 401 or 403 first goes through the retry policy as an auth failure and then reaches the request through `parseNetworkError`. This class does not override that method, so the error passes through untouched. The 401 branch in `parseNetworkResponse` is therefore very likely dead code. An upload rejected for an expired session leaves the login state as it was, and a rotated Authorization header on an error response is never stored.

The second gap is the frozen token. The constructor sets no retry policy, so Volley's default applies, and that means `getHeaders` can run more than once for one request. Each run sends the token captured at construction, even if another request has stored a newer one since then. An upload screen that builds the request and sends it a little later has the same issue.

I want one private helper that does the auth bookkeeping for any `NetworkResponse`. It stores a returned Authorization header and, on a 401, resets the login state and reports that the response must become an auth failure. `parseNetworkResponse` keeps its current result on a 401, the no-argument `AuthFailureError` wrapped in `Response.error`, so its visible behaviour does not change. A new `parseNetworkError` override pulls `networkResponse` out of the `VolleyError` and, when it is present, runs the same helper. On a 401 it returns `new AuthFailureError(response)`, so the error listener still has the status and body it would have had before. Any other error is handed to `super.parseNetworkError` unchanged.

I considered folding the success-path check into the error path and dropping it from `parseNetworkResponse`. A custom stack could still hand a 401 to the success path, though, and the header comment promises that handling. Keeping both paths behind one helper costs nothing and leaves no second copy of the logic to drift. The "Unlike the JSON and string requests" comment moves into the helper with the 401 check, because it still describes that check exactly.

For the token, I could set `authToken = newAuth` directly when a response carries a header. But I do not know that `SyncHelper.getAuthHeader` returns the raw saved value rather than something built from it. Re-reading through `SyncHelper.getAuthHeader(context)` in `getHeaders` keeps the header format in one place. If that read returns null, the field keeps its previous value, so a request that had a token at construction never starts sending null. The field becomes `volatile`, because `getHeaders` and the parse methods may run on different threads. The Timber line reads the field after the refresh, so it reports the token that is really sent.

There are a few edge cases. `NetworkResponse.headers` can be null for some responses, so the helper checks for that before `containsKey`. A `VolleyError` from a timeout or no connection has a null `networkResponse`, and the override skips the helper and defers to the parent for those. A 403 keeps today's behaviour: no login reset, though a rotated header on it is now stored. The retry that follows a 401 inside the network layer probably happens before `parseNetworkError` sees the error. So that retry can still carry the old token unless another request rotated it in the meantime. The final 401 does now reset the login state as intended.

As an example, take an upload that gets a 401 error response with headers {Authorization: "T2"}. Under the present lines, Volley delivers a VolleyError through the default `parseNetworkError`, nothing is saved, and the login state stays where it was. Under the new lines, "T2" is saved through `saveAuthorization`, the login state becomes 0, and the listener receives an `AuthFailureError` carrying that response. As a second example, the request is built while the stored token is "T1", and another request stores "T3" before this one's retry. Today the retry sends "T1". With the change, `getHeaders` reads "T3" through `SyncHelper.getAuthHeader` and sends that instead.

The file header comment must change, because it describes the 401 handling as belonging to the response check alone. The constructor comment about rotations not being used becomes false and is rewritten. The upload activity keeps constructing the request with the same five arguments, so nothing outside this class has to change. The only difference that activity's error listener sees is that a 401 now also logs the user out.

A test should feed `parseNetworkError` a `VolleyError` wrapping a 401 `NetworkResponse` with an Authorization header. It should check that the header is saved, that the login state is 0, and that the result is an `AuthFailureError` holding the response. A second case with a null `networkResponse` must come back as the same error object. A third should store a new token after construction and check that `getHeaders` sends it. When the stored token becomes null, `getHeaders` should keep sending the old one.

@@ -1,7 +1,8 @@
 /*
- * Adds the app's auth and client headers to a multipart upload and checks its responses. A
- * returned Authorization header is stored, and a 401 resets the login state and becomes an auth
- * failure. Any other response is passed on unchanged to MultipartRequest.
+ * Adds the app's auth and client headers to a multipart upload and checks its responses. On both
+ * successful and error responses a returned Authorization header is stored, and a 401 resets the
+ * login state and becomes an auth failure. Any other response is passed on unchanged to
+ * MultipartRequest. Each send uses the latest stored token.
  */
 package app.net;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.belvifen.cards.R;
 import com.belvifen.cards.core.AppPrefs;
@@ -24,7 +27,8 @@
 
 public class AuthenticatedMultipartRequest extends MultipartRequest {
 
-    private String authToken;
+    // Refreshed from preferences on every getHeaders call, which may run on another thread.
+    private volatile String authToken;
     private Context context;
 
     public AuthenticatedMultipartRequest(Context context, final int method, final String url,
@@ -32,18 +36,43 @@
         // The caller chooses the HTTP method; no retry policy is set here, so Volley's default
         // applies.
         super(method, url, listener, errorListener);
-        // This is read once at construction; later rotations are stored in preferences but this
-        // instance does not use them.
+        // This is only the starting token; getHeaders re-reads preferences so a retry or a late
+        // send uses any rotation stored since construction.
         this.authToken = SyncHelper.getAuthHeader(context);
         this.context = context;
     }
 
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
+        if (applyAuthState(response)) {
+            return Response.error(new AuthFailureError());
+        }
+
+        // The parent wraps the raw NetworkResponse with cache headers for the listener.
+        return super.parseNetworkResponse(response);
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Non-2xx responses arrive here instead of parseNetworkResponse, so they get the same
+        // token rotation and logout handling. Errors without a response pass through unchanged.
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null && applyAuthState(response)) {
+            return new AuthFailureError(response);
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Stores a returned Authorization header and resets the login state on a 401.
+     *
+     * @return true if the response is a 401 and must become an auth failure
+     */
+    private boolean applyAuthState(NetworkResponse response) {
         Map<String, String> responseHeaders = response.headers;
 
         // extract the Authorization token from the headers
-        if (responseHeaders.containsKey("Authorization")) {
+        if (responseHeaders != null && responseHeaders.containsKey("Authorization")) {
             String newAuth = responseHeaders.get("Authorization");
             AppPrefs.saveAuthorization(context, newAuth);
         }
@@ -53,11 +82,9 @@
         if (response.statusCode == 401) {
             // user needs to be logged out
             AppPrefs.setLoginState(context, 0);
-            return Response.error(new com.android.volley.AuthFailureError());
+            return true;
         }
-
-        // The parent wraps the raw NetworkResponse with cache headers for the listener.
-        return super.parseNetworkResponse(response);
+        return false;
     }
 
     @Override
@@ -77,6 +104,12 @@
         final Map<String, String> headers = new HashMap<>();
 
         headers.put("Accept", "application/json");
+        // Re-read the stored token so a retry or a late send carries the latest rotation; keep
+        // the previous one if nothing is stored.
+        String storedToken = SyncHelper.getAuthHeader(context);
+        if (storedToken != null) {
+            authToken = storedToken;
+        }
         headers.put("Authorization", authToken);
         headers.put("clientid", AppPrefs.getOrCreateClientId(context));
         headers.put("firebaseToken", AppPrefs.getFirebaseToken(context));
